This lambda receives the caller's changed flags as its second-to-last constructor argument, but it drops them. Whatever the call site built, every replay of the temperature, helper content or altitude speedometer gets only the bare forced bit. Any stability or change information the caller computed for the sixteen stored values is lost. The target composable cannot skip work it could otherwise skip. The flags the caller passes should survive into the replayed call, still with the forced bit set. A caller that passes zero should see exactly today's behaviour.

The class stores sixteen values for one of three speedometer composables and a kind that picks the target. The constructor takes eighteen parameters. p0 to p15 go into fields in declaration order and p17 becomes `kind`. The constructor never reads p16. In `invoke`, each of the three branches ends its argument list with the composer from arg1 and then `Coroutines.updateChangedFlags(1)`. The comment above the switch says this outright: every branch sends `updateChangedFlags(1)` whatever the caller built. The class accepts the caller's flags and then ignores them.

Where p16 sits in the list, right after the sixteen arguments and before the kind, makes it the changed-flags word for the composable call. Sending only 1 tells the target that the call is forced and nothing else. Any bits the caller set to describe the stored arguments, such as which ones are known unchanged or stable, never reach the target. The replayed call therefore does more work than it needs to. The information that would let it skip that work is in the constructor's hands and gets thrown away.

The change is small. I keep p16 in a new final field, `changed`, next to the other stored values. `invoke` then computes the flags once as `Coroutines.updateChangedFlags(this.changed | 1)` and passes that local to whichever target the switch picks. Bit 0 stays forced, as it is today, because a replay through this lambda is always a forced recomposition of that call. The caller's other bits are carried along with it. The call into `updateChangedFlags` stays exactly as it is used now; only its argument changes.

I considered a cheaper route: just replace the literal 1 with `this.changed` in each branch. That would let a caller clear the forced bit by accident, and a replayed call that doesn't count as forced could skip when it must not. OR-ing in 1 keeps the one guarantee the present code gives and adds the caller's bits on top. I also prefer computing the value once before the switch over repeating the expression in three long call lines. It keeps the three branches identical in shape, so a fourth kind added later can't drift.

Some examples. With p16 = 0, the present code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That caller sees no difference. With p16 = 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The target now receives the caller's bits 1 and 2 together with the forced bit. With p16 = 7 the result is also `updateChangedFlags(7)`, so a caller that already set bit 0 is unaffected by the OR.

Several comments need updating. The comment above the switch becomes false and has to describe the stored flags with bit 0 set. The constructor's doc lists what each parameter becomes and must now say that p16 holds the changed flags. The class header claims the constructor copies its arguments into fields and that `invoke` passes the sixteen stored values. That stays true, but it should also mention that the caller's flags are kept and forwarded, since that is now part of the replay contract. The new field gets a short doc comment saying bit 0 is forced on at replay.

Nothing else changes. `kind` still comes from p17, and the routing stays: 0 goes to the temperature variant, 1 to the helper content variant, and anything else to the altitude variant. The sixteen values are still passed in field order, the composer still comes from arg1, and the return value is still `Unit.a`. The constructor signature is untouched, so every existing construction site still compiles. Call sites that build the lambda probably already pass the flags they computed. If any pass arbitrary junk in p16, that now reaches the target, so those sites still have to be checked.

A test should construct the lambda with p16 = 0 for each kind and confirm the target receives `updateChangedFlags(1)`, the same as before. It should then use a nonzero value such as 6 and confirm the target receives `updateChangedFlags(7)` in all three branches, including a kind like 5 that falls into the default branch. A further case with p16 already odd should show the value passes through unchanged. The new `changed` field should equal p16 right after construction.

@@ -3,7 +3,7 @@
  * with a composer. Kind 0 calls the temperature variant, kind 1 the helper content variant, and
  * any other kind the altitude variant. The constructor copies its arguments into final fields, and
  * invoke passes all sixteen stored values in field order, so the three targets share one parameter
- * layout.
+ * layout. The caller's changed flags are kept as well and forwarded to the target with bit 0 set.
  */
 package app.ui2;
 
@@ -43,20 +43,27 @@
     public final boolean enabledC;
     public final double bearing;
     public final long duration;
+    /**
+     * The changed flags the caller built for the composable call. Bit 0 is forced on when the
+     * call is replayed, so the target always treats it as a forced recomposition.
+     */
+    public final int changed;
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Every branch sends updateChangedFlags(1) as its flags whatever the caller built, and the
-        // casts on fields already of that type leave the values unchanged.
+        // Every branch sends the stored changed flags with bit 0 forced on, run through
+        // updateChangedFlags, and the casts on fields already of that type leave the values
+        // unchanged.
+        int flags = Coroutines.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 // The composer comes from arg1; no other argument of invoke is passed on.
-                SpeedometerContent.SpeedometerWithTemperature((ModifierChain) this.owner, (float) this.width, (SpeedUnit) this.insets, (AltitudeUnit) this.padding, (TemperatureUnit) this.style, (AngleRange) this.anchor, (ColorScheme) this.iconRange, (boolean) this.visible, (double) this.centerLat, (double) this.centerLng, (double) this.zoom, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (double) this.bearing, (long) this.duration, (Composer) arg1, Coroutines.updateChangedFlags(1));
+                SpeedometerContent.SpeedometerWithTemperature((ModifierChain) this.owner, (float) this.width, (SpeedUnit) this.insets, (AltitudeUnit) this.padding, (TemperatureUnit) this.style, (AngleRange) this.anchor, (ColorScheme) this.iconRange, (boolean) this.visible, (double) this.centerLat, (double) this.centerLng, (double) this.zoom, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (double) this.bearing, (long) this.duration, (Composer) arg1, flags);
                 break;
             case 1:
-                ComposeHelpers.SpeedometerContent((ModifierChain) this.owner, (float) this.width, (SpeedUnit) this.insets, (AltitudeUnit) this.padding, (TemperatureUnit) this.style, (AngleRange) this.anchor, (ColorScheme) this.iconRange, (boolean) this.visible, (double) this.centerLat, (double) this.centerLng, (double) this.zoom, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (double) this.bearing, (long) this.duration, (Composer) arg1, Coroutines.updateChangedFlags(1));
+                ComposeHelpers.SpeedometerContent((ModifierChain) this.owner, (float) this.width, (SpeedUnit) this.insets, (AltitudeUnit) this.padding, (TemperatureUnit) this.style, (AngleRange) this.anchor, (ColorScheme) this.iconRange, (boolean) this.visible, (double) this.centerLat, (double) this.centerLng, (double) this.zoom, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (double) this.bearing, (long) this.duration, (Composer) arg1, flags);
                 break;
             default:
-                SpeedometerComposablesKt.SpeedometerWithAltitude((ModifierChain) this.owner, (float) this.width, (SpeedUnit) this.insets, (AltitudeUnit) this.padding, (TemperatureUnit) this.style, (AngleRange) this.anchor, (ColorScheme) this.iconRange, (boolean) this.visible, (double) this.centerLat, (double) this.centerLng, (double) this.zoom, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (double) this.bearing, (long) this.duration, (Composer) arg1, Coroutines.updateChangedFlags(1));
+                SpeedometerComposablesKt.SpeedometerWithAltitude((ModifierChain) this.owner, (float) this.width, (SpeedUnit) this.insets, (AltitudeUnit) this.padding, (TemperatureUnit) this.style, (AngleRange) this.anchor, (ColorScheme) this.iconRange, (boolean) this.visible, (double) this.centerLat, (double) this.centerLng, (double) this.zoom, (boolean) this.enabledA, (boolean) this.enabledB, (boolean) this.enabledC, (double) this.bearing, (long) this.duration, (Composer) arg1, flags);
                 break;
         }
         return Unit.a;
@@ -64,7 +71,7 @@
 
     /**
      * p17 becomes the kind, and p0 to p15 fill the fields in declaration order, from owner to
-     * duration.
+     * duration. p16 holds the caller's changed flags and is kept in changed.
      */
     public CameraLambda(ModifierChain p0, float p1, SpeedUnit p2, AltitudeUnit p3, TemperatureUnit p4, AngleRange p5, ColorScheme p6, boolean p7, double p8, double p9, double p10, boolean p11, boolean p12, boolean p13, double p14, long p15, int p16, int p17) {
         this.kind = p17;
@@ -84,6 +91,7 @@
         this.enabledC = p13;
         this.bearing = p14;
         this.duration = p15;
+        this.changed = p16;
     }
 
 }
